The constructor sets securityCode twice: once from the endpoint model, then again from the master model when one exists. The rule "the master's owner wins, otherwise the endpoint's" is only visible from statement order. It should be stated once, with the same result for every caller.

The constructor first copies six endpoint fields and then writes securityCode from endpointDeviceModel.getOwnerTinyuid(). Inside the master branch it overwrites securityCode with masterDeviceModel.getOwnerTinyuid(). Which owner wins therefore depends on two assignments in two places and on their order. Comments on both explain this. The field's own doc also describes it indirectly, as "whichever model was read last". If someone moves the endpoint block, or adds another assignment, the outcome changes without any warning.

I want to pick the source model once, after the master block: the master model if it is non-null, otherwise the endpoint model. Then I assign securityCode from that model a single time. A plainer if/else that sets securityCode in both branches would still leave two assignments. The selection expression states the rule directly and also removes the explanatory comments that only existed because of the overwrite. The six master field copies keep their null check, since they have no fallback.

The results for callers stay the same. With endpoint owner "A" and no master, securityCode is "A" both now and after. With endpoint owner "A" and master owner "B", the present code assigns "A" and then "B". The new code selects the master and assigns "B" once. If a master is passed and its getOwnerTinyuid returns null, securityCode is still null rather than falling back to "A". That matches today's behaviour. The helper that builds one of these for each commander and the live-view path that passes a null master read getSecurityCode exactly as before. One small difference: when a master is present, the endpoint's getOwnerTinyuid is no longer called. That should be harmless, as long as it is a plain getter, which it probably is. A null endpointDeviceModel still throws at the first getPid call, before the selection runs.

The field Javadoc has to be reworded so it names the master-or-endpoint rule instead of "read last". A test should cover three cases: endpoint only, endpoint plus master with distinct owners, and a master whose owner is null. It should assert securityCode is "A", "B" and null respectively.

@@ -30,8 +30,8 @@
     public String masterDeviceVersion;
 
     /**
-     * Holds the owner tinyuid of whichever model was read last in the constructor; setSecurityCode
-     * can replace it afterwards.
+     * Holds the owner tinyuid of the master model when one was passed to the constructor, otherwise
+     * of the endpoint model; setSecurityCode can replace it afterwards.
      */
     public String securityCode;
 
@@ -51,12 +51,9 @@
         this.endpointDeviceMac = endpointDeviceModel.getMac();
         this.endpointDeviceModelCode = endpointDeviceModel.getModelCode();
         this.endpointDeviceVersion = endpointDeviceModel.getDeviceVersion();
-        // This endpoint value is only the default and survives only when no master is passed.
-        this.securityCode = endpointDeviceModel.getOwnerTinyuid();
 
-
-        // With a master, all six master fields are filled and securityCode is replaced. Without
-        // one, they stay null, so callers reading them must handle null.
+        // With a master, all six master fields are filled. Without one, they stay null, so
+        // callers reading them must handle null.
         if (masterDeviceModel != null) {//存在主设备
             this.masterDevicePid = masterDeviceModel.getPid();
             this.masterDeviceId = masterDeviceModel.getDeviceId();
@@ -64,11 +61,13 @@
             this.masterDeviceMac = masterDeviceModel.getMac();
             this.masterDeviceModelCode = masterDeviceModel.getModelCode();
             this.masterDeviceVersion = masterDeviceModel.getDeviceVersion();
-            // Runs after the endpoint assignment, so the master wins: endpoint owner A and master
-            // owner B give securityCode B. If the master's getOwnerTinyuid returns null,
-            // securityCode becomes null.
-            this.securityCode = masterDeviceModel.getOwnerTinyuid();
         }
+
+        // The master supplies securityCode when present, otherwise the endpoint does: endpoint
+        // owner A and master owner B give securityCode B. If the chosen model's getOwnerTinyuid
+        // returns null, securityCode is null.
+        DeviceModel securityCodeSource = masterDeviceModel != null ? masterDeviceModel : endpointDeviceModel;
+        this.securityCode = securityCodeSource.getOwnerTinyuid();
 
 
     }
